The repository module hard-wires every domain repository interface to one cache or local-storage class. There is no way to hand a single repository a different implementation, such as an in-memory favourites store in a test or a stub for one screen. The only route today is a separate overriding module that re-declares the provider. It would help to register a replacement for any one repository interface on the module instance. Every other repository should keep its current binding, and a module with no replacements must behave exactly as it does now.

Right now each provider in this module is an identity function. It receives the concrete class Dagger builds, such as LinesCache or FavoritesLocalStorage, and returns it typed as the matching repository interface. That is the module's whole job, and it is also why substituting anything is awkward. The binding from interface to implementation lives in the method signature, so nothing about a module instance can change which object comes out.

The need shows most clearly with favourites. The method comment already notes that FavoritesRepository is backed by local storage rather than a class from the cache package. A test that wants isolated favourites state, or a build that wants to feed a prepared list of stops, has to write an entire overriding module class for that one binding. It then has to wire that class into the graph. A lighter option is to give the module instance a small table of replacements keyed by repository interface. Each provider consults the table before falling back to its argument.

I keep every provider signature exactly as it is. The overloads all share the name provide and differ only by parameter type, and Dagger dispatches on return type. The module adapter that Dagger generates for this class probably calls these methods by those exact signatures. Renaming them, or changing a parameter to Lazy of the cache class so that a replaced cache is never built, would break that adapter and ripple into the graph. So the parameter stays the concrete class. Dagger still constructs the cache even when a replacement is used. That cost is acceptable because replacements are meant for tests and special builds, not the normal path. The file header now says so explicitly: the argument comes from the graph's binding even when it is replaced.

The mechanism is a private map from Class to Object. A public generic method, replace, takes a Class of T and an instance of T. Making it generic means replace(LinesRepository.class, something) only compiles when something really implements LinesRepository. That keeps the table type-safe from the caller's side. A private helper, pick, takes the interface class and the injected repository. It looks up the map and returns the replacement cast with type.cast, or the injected repository when nothing is registered. Given how replace is typed, the cast can only fail if someone bypasses generics with raw types.

I chose the interface class as the key, not the cache class, because the interface is what injection points ask for. It is also what a test author thinks in terms of. A replacement registered under LinesCache.class is simply never consulted, since no provider asks for that key. The javadoc on replace states that only the interface types returned by the provide methods count.

Passing null to replace removes an earlier replacement rather than storing null. Storing null would not make a provider return null, since pick treats a null lookup as no replacement. Treating null as "go back to the default" is the least surprising reading. replace returns the module itself, so a test can chain several replacements in one expression before handing the instance to the graph.

Two worked examples show the effect. With a plain new RepositoryModule(), provide(linesCache) returns linesCache and provide(favoritesLocalStorage) returns favoritesLocalStorage, exactly as today, because the map is empty and pick falls through. Now take new RepositoryModule().replace(FavoritesRepository.class, fakeFavorites). provide(favoritesLocalStorage) returns fakeFavorites, while provide(stopsCache) still returns stopsCache. If replace(FavoritesRepository.class, null) follows, provide(favoritesLocalStorage) returns favoritesLocalStorage again.

Every one of the thirteen providers has to route through pick with its own interface class, otherwise the feature would silently work for some repositories and not others. The change is mechanical for each one: return pick(LinesRepository.class, repository), and so on. The one thing to get right is pairing each provider with the interface it actually returns. A wrong pairing such as pick(StopsRepository.class, repository) inside the routes provider would not compile, because T would be inferred inconsistently. So the compiler guards that pairing too.

The comments need mending. The file header claims every provide overload returns its argument unchanged, which is no longer true once a replacement is registered, so it now describes the exception. The method-level comment explains how to add a new repository. It gains the instruction that a new overload should pass its own interface class to pick so it can be replaced too. Its point about each cache class implementing its interface still holds, since pick's second argument must be of the interface type. The favourites comment stays accurate as it is.

How a replacement reaches the graph still has to be checked. ApplicationModule includes RepositoryModule by class, and Dagger 1 then builds its own instance through the no-arg constructor. That constructor remains the implicit public one, so this path is unchanged. To use replacements, a caller passes a configured RepositoryModule instance to ObjectGraph.create alongside the application module. As I understand Dagger 1's module loading, an explicitly supplied instance takes precedence over instantiating the included class, so that instance's providers are the ones used. The map is plain HashMap and not synchronised. Replacements are meant to be registered before the graph exists, and the javadoc says so. Mutating it while injections are happening is not supported.

A test should pin down three things. First, with no replacements every provider returns the exact object it was given. Second, after registering a replacement for one interface, that provider returns the replacement while a neighbouring provider still returns its argument. Third, registering null for an interface restores the original behaviour. One more case is worth a line: a replacement keyed by a cache class rather than an interface has no effect. That documents the keying choice so a later maintainer does not broaden it by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds each domain repository interface to the concrete class that implements it, so injection
  * points ask for the interface and receive the cache or local-storage instance. Every provide
- * overload returns its argument unchanged. Dagger picks the overload by return type, and the
- * argument comes from whatever binding the graph holds for the cache class. The module is
+ * overload returns its argument unchanged, unless a replacement instance has been registered for
+ * its interface on this module, in which case that replacement is returned. Dagger picks the
+ * overload by return type, and the argument comes from whatever binding the graph holds for the
+ * cache class even when it is replaced. The module is
  * incomplete and a library: those cache bindings are expected from elsewhere, and unused providers
  * are tolerated. It also names PoiContentProvider as the class whose members it can inject.
  */
@@ -36,6 +38,9 @@
 import com.valrabex.cartagena.domain.repositories.TripsRepository;
 import com.valrabex.cartagena.domain.repositories.VersionsRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -46,34 +51,65 @@
 )
 public class RepositoryModule {
 
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes every injection of the given repository interface receive the given instance instead
+     * of the bound cache or local-storage class. Only the interface types returned by the provide
+     * methods are consulted. Passing null drops an earlier replacement. Replacements must be
+     * registered before the module is handed to the object graph. Returns this module so calls
+     * can be chained.
+     */
+    public <T> RepositoryModule replace(Class<T> type, T instance) {
+        if (instance == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, instance);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the replacement registered for the given interface, or the injected repository when
+     * there is none.
+     */
+    private <T> T pick(Class<T> type, T repository) {
+        Object replacement = replacements.get(type);
+        if (replacement == null) {
+            return repository;
+        }
+        return type.cast(replacement);
+    }
+
     /**
      * All methods share the name provide. Java tells them apart by parameter type and Dagger by
      * return type, so a new repository needs a new overload whose parameter type differs from
-     * every existing one. Each cache class must implement its interface for the return to compile.
+     * every existing one, and it should pass its own interface class to pick so that it can be
+     * replaced. Each cache class must implement its interface for the return to compile.
      */
     @Provides
     LinesRepository provide(LinesCache repository){
-        return repository;
+        return pick(LinesRepository.class, repository);
     }
 
     @Provides
     RoutesRepository provide(RoutesCache repository){
-        return repository;
+        return pick(RoutesRepository.class, repository);
     }
 
     @Provides
     StopsRepository provide(StopsCache repository){
-        return repository;
+        return pick(StopsRepository.class, repository);
     }
 
     @Provides
     RouteStopsRepository provide(RouteStopsCache repository){
-        return repository;
+        return pick(RouteStopsRepository.class, repository);
     }
 
     @Provides
     ArrivalTimesRepository provide(ArrivalTimesCache repository){
-        return repository;
+        return pick(ArrivalTimesRepository.class, repository);
     }
 
     /**
@@ -81,41 +117,41 @@
      */
     @Provides
     FavoritesRepository provide(FavoritesLocalStorage repository){
-        return repository;
+        return pick(FavoritesRepository.class, repository);
     }
 
     @Provides
     CartographyRepository provide(CartographyCache repository){
-        return repository;
+        return pick(CartographyRepository.class, repository);
     }
 
     @Provides
     VersionsRepository provide(VersionsCache repository){
-        return repository;
+        return pick(VersionsRepository.class, repository);
     }
 
     @Provides
     TripsRepository provide(TripsCache repository){
-        return repository;
+        return pick(TripsRepository.class, repository);
     }
 
     @Provides
     PoisRepository provide(PoisCache repository){
-        return repository;
+        return pick(PoisRepository.class, repository);
     }
 
     @Provides
     OperatorsRepository provide(OperatorsCache repository){
-        return repository;
+        return pick(OperatorsRepository.class, repository);
     }
 
     @Provides
     ProvincesRepository provide(ProvincesCache repository){
-        return repository;
+        return pick(ProvincesRepository.class, repository);
     }
 
     @Provides
     MunicipalitiesRepository provide(MunicipalitiesCache repository){
-        return repository;
+        return pick(MunicipalitiesRepository.class, repository);
     }
 }
